In customer search results, only the first place where the search key appears in a name or phone number is colored. If the key occurs again in the same text, the later occurrences stay in the normal color, so a row such as 13813800138 looks only partly matched for the key 138. Please color every occurrence of the key in the displayed name with salutation and in the displayed phone number. The color, the choice of which phone is shown, and the plain display when nothing matches should stay as they are.

In the branch that handles a search key, the name is joined with the salutation and wrapped in a SpannableStringBuilder. A single indexOf(key) then finds one start position, and one ForegroundColorSpan is set from there for the length of the key. The phone goes through the same steps separately: one indexOf on matchedPhone, one span, one setText. Nothing looks beyond the first hit, so a repeated key is colored once and then ignored.

Phone numbers make this easy to run into, because short digit groups repeat often. Take the phone 13813800138 with the key 138. At present indexOf gives 0, so characters 0 to 3 are colored and the matches at 3 and 8 look like ordinary digits. I want spans at 0 to 3, 3 to 6 and 8 to 11. For a name, "Lee" with "先生" becomes "Lee 先生"; the key "e" now colors only 1 to 2, and it should also color 2 to 3.

The two blocks do the same work with the same color and the same span flag, so I prefer one private method that takes the text and returns it with all matches colored. Putting a loop into each block would also work, but it would double the part that is easiest to get wrong, namely how the search advances. With a shared method, the name and the phone cannot drift apart in what they count as a match. It can read the key field directly, as both blocks do already.

Inside the loop, each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another, so a shared instance would leave only the last match colored. The search continues from the end of the previous match, which gives matches that do not overlap, the way a find function usually counts them. With the key "11" and the text "111", characters 0 to 2 are colored and the last digit is not. I accept that, because coloring overlapping hits would mark a stretch longer than any single match.

The empty key needs care. Today a single indexOf with an empty string returns 0 and sets a span of zero length, which is harmless. In a loop that advances by the key length it would never move forward and would hang the row bind. The branch is probably never entered with an empty key, since StringUtil.isNull most likely covers that case, but I would rather not have termination depend on a helper defined elsewhere. The method therefore searches only when the key has a length, and otherwise returns the text without color.

On the phone side I keep the same test for whether a match exists. The comment there explains that matchedPhone stays empty when no phone matched and that a non-empty key then gives -1, so the row falls back to the primary phone. That condition still decides between the two displays; only what is built in the matching case changes. The local start variable is no longer needed, because the condition can call indexOf directly. For the name, a key that is not found still leaves the text plain, since the loop never runs.

Two comments should follow the behavior. The summary at the top says the matched text is colored, which is vague about repeats, so it should say that every match is. The comment beside the name uses the key "ee" to show one colored range; that remains correct, and I add a short example with a repeated key. The search screen calls clearTo(customerInfos, key), and that call stays valid because no public signature changes. The only difference a user sees is the extra color.

A test should read the ForegroundColorSpan ranges from the text set on the views. It should pin three ranges for 13813800138 with 138, two for "Lee 先生" with "e", and a single range for "Lee 先生" with "ee". It should also cover a key absent from the name, which must give no span, and a key that no phone contains, which must show the plain primary phone. The "111" with "11" case is worth including so that the non-overlapping rule is deliberate.

@@ -2,7 +2,7 @@
  * Shows customer search results and highlights the current search key in each row. The three
  * list-update overloads store the key before handing the list to the base adapter, so rows bound
  * afterwards read the new key in setData. With a key, the name plus salutation and the first phone
- * number that contains the key are shown with the matched text colored. Without a key, the plain
+ * number that contains the key are shown with every match colored. Without a key, the plain
  * name and primary phone are shown. Section headers are always hidden, and only the first row
  * drops its divider.
  */
@@ -111,17 +111,11 @@
         } else {
             String name = StringUtil.nullOrString(customerInfo.getF_Title());
             name = name + " " + StringUtil.nullOrString(customerInfo.getF_Sex());
-            SpannableStringBuilder stylename = new SpannableStringBuilder(name);
             // The salutation is part of the searched text, so a key matching it is highlighted
             // too. Example: "Lee" plus "先生" gives "Lee 先生", and the key "ee" starts at 1, so
-            // characters 1 to 3 are colored. A key not found leaves the name plain.
-            int start = name.indexOf(key);
-            if (start >= 0) {
-                stylename.setSpan(new ForegroundColorSpan(Color.argb(255, 0,
-                                170, 255)), start, key.length() + start,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.tvCustomerName.setText(stylename);
+            // characters 1 to 3 are colored. The key "e" occurs twice, and both are colored. A key
+            // not found leaves the name plain.
+            viewHolder.tvCustomerName.setText(highlightKey(name));
 
             String matchedPhone = "";
             // Phones are checked in order: primary, second, third. The first one containing the
@@ -145,14 +139,8 @@
             }
             // When no phone matched, matchedPhone stays "" and a non-empty key gives -1. The row then
             // falls back to the plain primary phone.
-            start = matchedPhone.indexOf(key);
-            if (start >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(matchedPhone);
-                style.setSpan(
-                        new ForegroundColorSpan(Color.argb(255, 0, 170, 255)),
-                        start, key.length() + start,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.tvPhone.setText(style);
+            if (matchedPhone.indexOf(key) >= 0) {
+                viewHolder.tvPhone.setText(highlightKey(matchedPhone));
             } else {
                 viewHolder.tvPhone.setText(StringUtil.nullOrString(customerInfo
                         .getF_Phone()));
@@ -178,6 +166,28 @@
 
     }
 
+    /**
+     * Colors every occurrence of the current key in the text. Matches do not overlap: the search
+     * goes on from the end of the previous match.
+     *
+     * @param text
+     * @return the text, without color when the key does not occur in it
+     */
+    private SpannableStringBuilder highlightKey(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // An empty key would match at the same position forever, so it is not searched at all.
+        int start = key.length() > 0 ? text.indexOf(key) : -1;
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            style.setSpan(
+                    new ForegroundColorSpan(Color.argb(255, 0, 170, 255)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return style;
+    }
+
     private class ViewHolder {
         private TextView tvClassify, line, tvCustomerName, tvPhone;
         private ImageView imgPic;
